When loading the programs fails, the program selection screen leaves the area under the top bar empty. The only explanation is a single toast. Once it is gone, and also after a rotation, the user sees a title above a blank page and cannot tell a failure from an empty list. The screen should keep the generic error text readable in its content area for as long as it is in the error state, including on small screens with large fonts. The toast should still appear exactly as it does today, and callers should not have to change anything.

The screen draws one thing per state, and the Error branch is the odd one out. It resolves `tmde_mobile_mygoals_general_error_generic` into `message`, but that string is only meant for a toast. The header comment says it directly: Error renders no list but raises one error toast. So nothing is laid out in the content area while the state is Error, and the page under the top bar is blank.

The weakness comes from pairing a lasting state with a short-lived signal. A toast goes away by itself, while the Error state stays until something replaces it. The saved flag makes the gap wider. As the comment beside it says, rotating while in Error does not show the toast again. That is right for the toast, because repeating it would be noise, but it means the rebuilt screen carries no explanation at all.

Take a concrete case. The state becomes Error and the user looks away for a moment, then rotates the phone. Under the present lines they get the toast once, and after the rotation they get the title, the back arrow and an empty body. With the new lines the toast behaves the same, but the body holds the generic error text before the rotation and after it, because the text is drawn from the state and not from the flag.

The fix is therefore to render `message` in the Error branch as ordinary content, next to the toast logic and independent of it. I use the string that is already resolved there, so the toast and the inline text cannot drift apart, and no new resource or translation is needed. The existing comment about resolving the string during composition stays true, and I extend it to say that both outputs share the value.

I considered showing the toast again after a rotation. That would contradict the purpose of the saved flag, and it would still leave the page blank once the second toast disappears. I also considered dropping the toast in favour of the inline text. That changes what the host receives through `onShowToast`, and the host may well rely on it, so the toast stays.

A retry button would be the natural companion, but I leave it out. It needs a reload operation on the view model and a translated label, and both would have to be checked first. It would probably also need a decision about who owns the action. Adding another function parameter to `ProgramsOverviewScreen` has a cost too, since it could change what a trailing lambda or a positional argument binds to. Showing the failure is useful without any of that, and the signature stays as it is.

For layout I want a short sentence centred in the free space, and a long or enlarged one still fully reachable. A `Column` with `fillMaxSize` followed by `verticalScroll` does both. The scroll modifier passes the minimum height on and lifts only the maximum, so the column is at least as tall as the viewport and `Arrangement.Center` has room to work with. When the text is taller than the viewport, the column grows and scrolls. The order of those two modifiers matters, so I put a comment on it.

Width needs a little care as well. I use 24 dp of horizontal padding on each side and cap the text at 480 dp. In a content area 411 dp wide, 363 dp remain after padding, which is below the cap, so the text can use all of it. At 800 dp wide, 752 dp remain, and the cap holds the text to 480 dp so that it does not stretch into one very long line. `Alignment.CenterHorizontally` then keeps that narrower block in the middle, and `TextAlign.Center` centres its wrapped lines.

I take the text style from `MaterialTheme.typography.bodyLarge` and set no colour, so the text inherits the content colour that the surrounding Material 3 `Scaffold` provides. An error colour would be possible, but for a neutral, generic sentence that fills the page I prefer normal body text. I also do not mark the text as a live region. The toast is probably already announced by accessibility services, and announcing the same sentence twice would be worse. The inline text can still be reached by normal navigation in a screen reader.

Two comments need attention alongside the code. The header's description of Error would become false, because the branch now shows something in the content area. The KDoc statement that `onShowToast` is called only from the Error branch remains true, but it should add that the same message stays on screen, since a caller deciding how to present the toast would want to know that. The new composable is private to this file, because it only serves this one state.

A test should put the screen into Error and check that the generic error text is displayed and that `onShowToast` is called once. It should then recreate the content with its saved state and check that the text is still displayed while the toast count stays at one. Moving from Error to Success should make the text disappear, and Loading should never show it. A last case with a large font scale and a low window height can check that the end of the text is reachable by scrolling. The view model comes from Koin, so such a test probably needs a small module that supplies a controllable one.

@@ -2,8 +2,9 @@
  * Hosts the program selection screen. It gets ProgramsOverviewViewModel from Koin, collects its
  * viewState with lifecycle awareness, and renders it inside MyGoalsAppContainer and a Scaffold
  * with a back-arrow top bar. Loading shows skeleton placeholders, and Success shows the programs
- * with a click handler. Error renders no list but raises one error toast. System back and the top
- * bar's arrow both call onBackClick.
+ * with a click handler. Error renders no list; it raises one error toast and keeps the same message
+ * in the content area until the state changes. System back and the top bar's arrow both call
+ * onBackClick.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.programs.overview.ui
 
@@ -11,18 +12,28 @@
 import a_plugin.ToastType
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.garrorio.evromex.R as EvromexR
@@ -39,7 +50,9 @@
 
 /**
  * onProgramClick gets the tapped program and whether the view model reports another active program
- * for its id; when it is null, taps do nothing. onShowToast is called only from the Error branch.
+ * for its id; when it is null, taps do nothing. onShowToast is called only from the Error branch,
+ * which also shows the toast's message inline, so the host does not have to keep the toast visible
+ * for the user to understand why there is no list.
  */
 @Composable
 internal fun ProgramsOverviewScreen(
@@ -84,8 +97,12 @@
 
                         is ProgramsOverviewState.Error -> {
                             // The string is resolved during composition because the LaunchedEffect
-                            // coroutine cannot call composable functions.
+                            // coroutine cannot call composable functions. The toast and the inline
+                            // message share it, so both always say the same thing.
                             val message = stringResource(R.string.tmde_mobile_mygoals_general_error_generic)
+                            // The toast disappears and is not raised again after a rotation, so the
+                            // message also stays in the content area while the state is Error.
+                            ProgramsOverviewErrorMessage(message = message)
                             // rememberSaveable keeps the flag across recomposition and
                             // configuration changes, so rotating while in Error does not show the
                             // toast again.
@@ -107,3 +124,38 @@
         }
     }
 }
+
+private val ErrorMessageHorizontalPadding = 24.dp
+private val ErrorMessageVerticalPadding = 32.dp
+private val ErrorMessageMaxWidth = 480.dp
+
+/**
+ * Shows [message] centred in the available space. Text that does not fit, for example with a large
+ * font scale in landscape, can be scrolled.
+ */
+@Composable
+private fun ProgramsOverviewErrorMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        // fillMaxSize has to come before verticalScroll: the column is then at least as tall as the
+        // viewport, which keeps a short message centred, and it can still grow beyond it.
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(
+                horizontal = ErrorMessageHorizontalPadding,
+                vertical = ErrorMessageVerticalPadding
+            ),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.widthIn(max = ErrorMessageMaxWidth),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
